Booking a checkup for another person accepts almost anything. Today the form only checks that name, age and phone are non-empty. If sex is left blank, the request goes out as female without any warning. The patient phone is never format-checked, even though the doctor phone is. A typed ID number is sent unchecked and can contradict the age and sex.

When booking for someone else, the form should:
- reject a bad phone, an impossible age or a missing sex;
- accept a blank ID number, but reject one that is invalid or disagrees with age and sex;
- fill in age and sex by itself when a valid ID number is typed.

The form has two modes. In self-booking mode `isOwn()` calls `binding.setModel(memberModel)`, and the name, age, phone and ID fields lose focusability, so everything comes from the stored member. In the other mode, which is forced by the "D" extra or chosen through the type dialog, `isOwn()` blanks name, age, phone, ID and sex and unlocks them. From then on every value is typed by the user, and the only gate is the chain of checks under `R.id.btn_submit`.

That chain has real gaps for the second mode. It checks that name, age and patient phone are non-empty. The comment right above it says plainly that sex and ID number are not checked.

`submit()` then maps sex with `ProjectUtil.getText(binding.tvSex).equals("男") ? 1 : 2`. In proxy mode `tvSex` starts as "", so a user who never opens the sex dialog silently books a female patient. For example, name "张三", age "30", phone "13800000000", sex untouched currently submits sex 2. With the new checks the same input stops at "性别不能为空".

The patient phone is also odd. The doctor phone, which is optional, goes through `PhoneUtils.isMobileNO`, but the mandatory patient phone does not. A proxy booking with phone "12345" passes today and, under the new lines, stops at "预约手机号格式不正确".

The ID number is the richest field and the one most ignored. A mainland ID number encodes the birth date and, in the digit before the check character, the sex: odd means male. So a typed number can be validated and can contradict the age and sex the user entered. It can also save typing.

I want three things for proxy mode only:
- stricter checks on submit;
- a consistency check between a non-empty ID number and age and sex;
- an automatic fill of age and sex when a complete, valid number is typed.

Self-booking stays exactly as it is. Its data comes from the member record, the fields are locked, and a legacy or odd ID stored there must not start blocking people from booking for themselves.

For the checks I add one method, `checkOtherPerson()`, called from the submit branch as `if (!isOwn && !checkOtherPerson()) return;`. It sits right after the existing patient-phone emptiness check. The existing one-message-at-a-time contract holds: the method shows the first failing toast and returns false. Inside it the order is:
- the age must parse as an integer between 0 and `MAX_AGE` (150), otherwise "年龄格式不正确";
- the phone must pass `PhoneUtils.isMobileNO`;
- the sex text must be non-empty;
- a blank ID number ends the checks successfully, since the field stays optional;
- a non-empty number must be valid ("身份证号格式不正确");
- the age must equal the age derived from the number ("年龄与身份证号不符");
- the male-ness of the sex text must match the number ("性别与身份证号不符").

The sex comparison uses `"男".equals(sex)` against the parity of the ID's sex digit. That deliberately mirrors the mapping in `submit()`, so the check and the request never disagree about what counts as male. Placing the call after the phone emptiness check keeps every existing message and its position unchanged. The project, part, hospital and time checks still follow in their old order.

Validation lives in `isValidIdNumber`. An 18-character number needs 17 digits, and its last character, compared case-insensitively so 'x' works, must match `ID_CHECK_CODES.charAt(sum % 11)`. Here `sum` is the weighted sum of the first 17 digits with `ID_WEIGHTS`. A 15-character number must be all digits. In both cases the embedded birth date must be real and not in the future.

`parseIdBirthday` takes positions 6 to 14 of an 18-digit number, or "19" plus positions 6 to 12 of a 15-digit one. It sets them on a non-lenient, cleared `Calendar`, so month 13 or February 30 throws on `getTime()` and the method returns null. Anything other than 15 or 18 characters also returns null.

Age comes from year difference, minus one if this year's month and day have not yet reached the birth month and day. I compare month and day rather than day-of-year to avoid the leap-year off-by-one. The sex digit sits at index 16 for 18 digits and index 14 for 15 digits.

As an example, take an 18-digit number whose birth segment is 19491231 and whose seventeenth digit is 2, with a matching check character. Any age typed today is accepted with it. Under the new lines the watcher fills the age with the current year minus 1949, less one until 31 December is reached, and fills sex with "女". A submit with "男" afterwards stops at the sex mismatch.

For the automatic fill I use a `TextWatcher` field, `identifyWatcher`, registered on `editIdentify` in `onPostInject` before the first `isOwn()` call. I considered hooking into `isOwn()` or reacting on submit instead. A watcher is the only way to fill the fields as the user types, and registration in one place covers both the "D" entry and later switches through the type dialog.

The watcher returns at once while `isOwn` is true. That matters because `binding.setModel(memberModel)` writes the member's ID into the same field, and possibly later when the binding flushes. Since `isOwn` is already true by then, that write never overwrites the member's age or sex. In proxy mode, `isOwn()` blanking the field fires the watcher with "", which is invalid and does nothing.

The watcher only writes when the whole number is valid. Half-typed input never wipes what the user entered. If the user later edits the age away from the ID-derived value, the submit-time consistency check catches it rather than the watcher fighting the user.

The filled sex text is "男" or "女". "男" is what `submit()` already tests for, and "女" is probably the other entry of `Datas.sex`. Either way the consistency check compares only male-ness, so a different female label there would still pass.

Several comments need to change with this:
- the class header gains the proxy-mode rules;
- the onClick comment no longer claims that sex and ID are never checked;
- the `linear_sex` comment mentions the ID-driven fill;
- `submit()`'s Javadoc notes that the sex fallback to 2 can no longer be reached from a blank field in proxy mode;
- the `setModel` call in `isOwn()` gets a note about why the watcher ignores it.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. Callers are unaffected: both `into` overloads keep their signatures, and the doctor and patient fragments still open the form the same way.

A test should pin down the following:
- in proxy mode, a blank sex blocks submit with "性别不能为空";
- a malformed patient phone blocks with "预约手机号格式不正确";
- a blank ID still passes;
- a wrong check character, an impossible date or a future date is rejected;
- typing a valid number fills age and sex;
- self-booking mode submits exactly as before, with none of the new messages reachable.

@@ -6,13 +6,18 @@
  * fetched on first use and then cached. The hospital is picked in ChoiceHospitalActivity, and the
  * chosen item's hi_id filters that list. The result comes back through onActivityResult, and a
  * successful submit hands the returned order id to ReservationSuccessActivity.
+ * When booking for someone else, the patient phone, age and sex are checked before submit, and an
+ * ID number, which stays optional, must be a valid 15 or 18 digit number that agrees with the age
+ * and sex; a valid number typed there fills age and sex by itself.
  */
 package com.torrato.quexic.ui.patients.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -74,6 +79,19 @@
      * Chosen check item; its hi_id filters the hospital chooser and is sent on submit.
      */
     HospitalItemsModel itemsModel;
+
+    /**
+     * Highest age accepted when booking for another person.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Weights of the first 17 digits of an 18 digit ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18 digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected View onCreateContentView() {
@@ -98,6 +116,9 @@
             binding.tvType.setText("代人预约");
             isOwn = false;
         }
+        // Registered before the mode is applied; the watcher ignores every change while isOwn is
+        // true, so the member data bound in self-booking mode never triggers it.
+        binding.editIdentify.addTextChangedListener(identifyWatcher);
         // Applies the mode once at start: proxy mode clears and unlocks the fields, and the
         // default fills them from memberModel.
         isOwn();
@@ -184,6 +205,8 @@
             binding.editAge.setFocusable(false);
             binding.editPhone.setFocusable(false);
             binding.editIdentify.setFocusable(false);
+            // isOwn is already true here, so the ID text written by the binding does not make
+            // identifyWatcher overwrite the member's age or sex.
             binding.setModel(memberModel);
 
         }
@@ -193,7 +216,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks run in a fixed order, and the first failure shows its message and stops, so
-            // only one message appears at a time. Sex and ID number are not checked.
+            // only one message appears at a time. In self-booking mode sex and ID number are not
+            // checked; booking for another person adds checkOtherPerson right after the phone.
             case R.id.btn_submit:
                 if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
                     showToast("姓名不能为空");
@@ -213,6 +237,9 @@
                     showToast("预约手机不能为空");
                     return;
                 }
+                if (!isOwn && !checkOtherPerson()) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(binding.tvCheckProject.getText().toString().trim())) {
                     showToast("检查项目不能为空");
@@ -236,7 +263,7 @@
                 break;
             case R.id.linear_sex:
                 // Sex can only be chosen for another person; in self-booking mode it comes from
-                // the bound member.
+                // the bound member. For another person a valid ID number also fills it.
                 if (!isOwn) {
                     choiceSex(binding.tvSex, ProjectUtil.getList(Datas.sex));
                 }
@@ -303,6 +330,163 @@
 
     private TimePickerView mStartTimeView;
 
+    /**
+     * Fills age and sex from the ID number while booking for another person. Only a complete and
+     * valid number writes anything; partial or wrong input leaves the fields as the user typed
+     * them. In self-booking mode the text comes from the bound member and is ignored.
+     */
+    private final TextWatcher identifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isOwn) {
+                return;
+            }
+            String id = s.toString().trim();
+            if (!isValidIdNumber(id)) {
+                return;
+            }
+            binding.editAge.setText(String.valueOf(getAgeFromId(id)));
+            binding.tvSex.setText(isMaleId(id) ? "男" : "女");
+        }
+    };
+
+    /**
+     * Extra checks for booking for another person, where every field is typed by the user. Shows
+     * the first failing message and returns false; the ID number stays optional, but a non-empty
+     * one must be valid and agree with the age and sex.
+     */
+    private boolean checkOtherPerson() {
+        int age;
+        try {
+            age = Integer.parseInt(binding.editAge.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            showToast("年龄格式不正确");
+            return false;
+        }
+        if (!PhoneUtils.isMobileNO(binding.editPhone.getText().toString().trim())) {
+            showToast("预约手机号格式不正确");
+            return false;
+        }
+        String sex = binding.tvSex.getText().toString().trim();
+        if (TextUtils.isEmpty(sex)) {
+            showToast("性别不能为空");
+            return false;
+        }
+        String id = binding.editIdentify.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (!isValidIdNumber(id)) {
+            showToast("身份证号格式不正确");
+            return false;
+        }
+        if (age != getAgeFromId(id)) {
+            showToast("年龄与身份证号不符");
+            return false;
+        }
+        // Compared the same way submit() maps sex, so only "男" counts as male.
+        if ("男".equals(sex) != isMaleId(id)) {
+            showToast("性别与身份证号不符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An 18 digit number needs 17 digits and a matching check character (x or X for 10); a 15
+     * digit number must be all digits. Both need a real birth date that is not in the future.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 18) {
+            if (!id.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+        } else if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return parseIdBirthday(id) != null;
+    }
+
+    /**
+     * Birth date from positions 6 to 14 of an 18 digit number, or "19" plus positions 6 to 12 of a
+     * 15 digit one; null when the date does not exist or lies in the future.
+     */
+    private Calendar parseIdBirthday(String id) {
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        try {
+            birthday.set(Integer.parseInt(birth.substring(0, 4)),
+                    Integer.parseInt(birth.substring(4, 6)) - 1,
+                    Integer.parseInt(birth.substring(6, 8)));
+            birthday.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Full years since the birth date of a number already accepted by isValidIdNumber.
+     */
+    private int getAgeFromId(String id) {
+        Calendar birthday = parseIdBirthday(id);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The sex digit is the last before the check character of an 18 digit number and the last
+     * digit of a 15 digit one; odd means male.
+     */
+    private boolean isMaleId(String id) {
+        char digit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (digit - '0') % 2 == 1;
+    }
+
     //获取检查项目
     private void getCheckItem() {
         // On success the list is cached and choice() is called again, which now takes the dialog
@@ -364,7 +548,8 @@
 
     /**
      * Relies on the checks in onClick: itemsModel and hospitalModel are dereferenced here and are
-     * set together with the texts that were checked for being non-empty.
+     * set together with the texts that were checked for being non-empty. When booking for another
+     * person the sex text is required, so the mapping below never turns a blank sex into 2.
      */
     private void submit() {
         // A fresh instance used only to send the request; the field memberModel shown in the form
